If audio is disabled and then re-enabled on the last read before the delayed pause, the play loop treats the still-running track as stopped: it inserts a buffer of silence and loses its write position. Such a re-enable should simply let playback continue. Resuming after a real pause must work as before.

delayCnt counts reads after audio is disabled. It sits at 50 while enabled and is clamped at -1 once the track is paused, so 0 is the last value of the countdown, when the pause is due but has not happened. The enabled branch tests delayCnt <= 0, which lumps that value together with the paused one. The restart it guards writes a full buffer of silence, restarts the write position from that frame count and calls play. That suits a track that was just emptied, but not one that is still running.

Take a write position of 100000 frames, a play head near 94000 and a buffer of 8000 frames. If audio is re-enabled at delayCnt 0, the present check passes, silence lands behind the queued audio, and the position drops to 8000 if the whole buffer is accepted. Head and position no longer share an origin, and their difference is about -86000. The loop probably corrects a negative count by moving the position to the head, but the audio really queued would then go uncounted. With delayCnt < 0 the restart is skipped, the position stays at 100000 and the chunk just read follows the queued audio. At -1 both checks pass, so a real resume still gets its silence and its play call; at 1 neither does.

I could query the track's play state instead, but the counter already separates the two cases and is what this branch consults. Pausing one read earlier would also make 0 mean paused, but it would shorten the delay for every disable, which nobody needs. Tightening the comparison leaves the countdown alone.

The comment on the field and the one above the check both describe restarting at 0 or below, so both have to say that only -1 counts as paused. A test with a fake track should re-enable at 1, 0 and -1 and expect the silence and the play call only at -1, with the write position left alone by this branch in the other two cases.

@@ -48,8 +48,8 @@
     private volatile STATE nowState = STATE.ENABLE_AUDIO;
     /**
      * Counts chunk reads after audio is disabled, before the track is paused. It is reset to 50
-     * while enabled and clamped at -1 once paused. Re-enabling at 0 or below writes silence and
-     * calls play again.
+     * while enabled and clamped at -1 once paused. At 0 the pause is due but has not happened yet,
+     * so the track is still playing. Only re-enabling at -1 writes silence and calls play again.
      */
     private volatile int delayCnt = 50;
 
@@ -367,11 +367,13 @@
                         }
                     }
 
-                    // When enabled and delayCnt has counted down to 0 or below, a full buffer of
-                    // silence is written, the write position restarts from that frame count, and
-                    // play is called. Any enabled pass also restores delayCnt to 50.
+                    // When enabled after the track has been paused, which leaves delayCnt at -1, a
+                    // full buffer of silence is written, the write position restarts from that
+                    // frame count, and play is called. At 0 the track is still playing and may
+                    // hold queued audio, so it keeps its write position and gets no silence. Any
+                    // enabled pass also restores delayCnt to 50.
                     if (nowState == STATE.ENABLE_AUDIO) {
-                        if (delayCnt <= 0) {
+                        if (delayCnt < 0) {
                             PlayerLog.info(TAG, "AudioTrack play");
                             try {
                                 byte[] writeByte = new byte[playerBufferSize];
